Taps on an education category row only report the position captured when that row was last bound, and the caller then has to look the bean up in its own list. If rows shift without being rebound, that position is stale and the wrong category is opened. I want an optional click callback that hands over the tapped category itself, resolved at tap time. The current position-only callback should keep working exactly as it does.

Right now the adapter binds each row by loading the bean's thumb into the holder's picture. It then sets a click listener that calls `itemClick.itemClick(position)`, where `position` is the final parameter of `onBindViewHolder`. The existing comment admits the problem: moving rows without a rebind leaves that number stale. The activity builds the adapter with its own `dataList` and registers an `ItemClick`, so it probably turns the position back into a bean with `dataList.get(position)`. That lookup is what goes wrong when the list shifts.

Take an example. The list is [A, B, C] and the row showing B was bound at position 1. The caller inserts X at the front and calls `notifyItemInserted(0)`. RecyclerView moves the existing rows without rebinding them, so B's row still holds 1. A tap on B reports 1, and the caller's `dataList.get(1)` is now A. With the new callback, the listener asks the holder for `getAdapterPosition()` at tap time, gets 2, and passes `dataList.get(2)`, which is B, together with that position.

I could change `ItemClick` itself to pass the bean, or make it use the live position. But the activity already implements `itemClick(int)`, and callers must keep getting exactly what they get today. So I add a second optional interface with a setter beside `setItemClick` and a matching field. The existing callback fires first and is unchanged. After it, the new one fires only if it is set. I declare a final local holding the holder, so the anonymous listener can read it without relying on effectively-final capture. I also update the bind comment so it states which callback is stale and which is resolved at tap time.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed, or while a full `notifyDataSetChanged` is pending a layout. In that case the new callback is skipped rather than guessing a row. `dataList` may be null, because `getItemCount` already treats that as zero rows. The caller may also have shrunk its list without notifying yet. So before indexing, I also check for null and that the position is below the list size. If neither listener is set, a tap still does nothing. The null check on `itemClick` stays as it is, so a caller that registers only the old callback sees no difference.

A test should bind three beans, insert one at index 0 with `notifyItemInserted(0)` and no rebind, then tap the row showing B. The old callback should still receive 1. The new callback should receive 2 and the B bean. A second case should remove a row and tap its detached view. There the new callback must not fire, while the old one still reports its bound position.

@@ -35,6 +35,11 @@
      * This is optional, and while it is null, taps do nothing.
      */
     private ItemClick itemClick;
+    /**
+     * This is optional too. It gets the tapped row's current position and its bean, both resolved
+     * when the tap happens, so moved rows report the right category.
+     */
+    private CateClick cateClick;
 
     public EducationCateAdapter(Context mContext, List<EducationCategoryBean.ContentBean> dataList) {
         this.mContext = mContext;
@@ -44,6 +49,14 @@
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    public void setCateClick(CateClick cateClick) {
+        this.cateClick = cateClick;
+    }
+
+    public interface CateClick {
+        void cateClick(int position, EducationCategoryBean.ContentBean bean);
     }
 
     @NonNull
@@ -61,12 +74,19 @@
         ZWAdapter.ImgHolder imgHolder = (ZWAdapter.ImgHolder) holder;
         EducationCategoryBean.ContentBean contentBean = dataList.get(position);
         imgLoader.displayImage(contentBean.getThumb(), imgHolder.ivImg);
-        // The click reports the position captured at this bind. Moving rows without rebinding
-        // leaves it stale.
+        // ItemClick reports the position captured at this bind. Moving rows without rebinding
+        // leaves it stale. CateClick looks the position up at tap time and skips detached rows.
+        final RecyclerView.ViewHolder clickedHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClick != null) itemClick.itemClick(position);
+                if (cateClick == null) return;
+                int current = clickedHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || dataList == null || current >= dataList.size()) {
+                    return;
+                }
+                cateClick.cateClick(current, dataList.get(current));
             }
         });
     }
